The home tab tests only exercise paging and pull-to-refresh in list mode. The two-column grid is checked only on a first page, so nothing verifies that later pages still land in the grid, that an odd last product gets a row of its own, or that a refresh in grid mode keeps the grid and drops back to page one. A regression in any of these would go unnoticed. I want paging and pull-down covered in grid mode as well, with row counts derived from the product counts the server sends. The file's summary should describe the wider coverage.

Today the paging test works entirely in list mode. It calls `onBackWardPositionVisible` on the first tab's fragment and waits for the rows to go from 6 to 12 to 13. After that it checks that the footer's last-page line is visible and the count stays at 13. The pull-down test is also list-only: it loads a second page to reach 12 rows, then calls `home.onPullDownToRefresh(null)` and waits for 6.

Grid mode appears in three places. `theSwitchTogglesBetweenListAndTwoColumnGrid` switches the first page to the grid and expects 3 rows. `aTabSwitchedToTheGridBeforeItsFirstPageArrivesShowsThatPage` checks that a late first page lands in the grid adapter, and `aTabShowsItsProductsAgainAfterThePagerSettledOnTheLastTab` expects 3 grid rows for the first tab after a tab switch. No test appends a second or third page to a grid, and no test refreshes one.

Those are the paths most likely to break. Appending a page means the presenter has to add products to whatever adapter is current, not the list one it may have built first. A refresh replaces the data, and it could easily rebuild a list adapter regardless of the stored mode. The last page of 13 products also gives an odd count, and nothing pins down how the grid lays out a lone product.

I add two cases that mirror the existing list-mode ones. Each starts the way the switch test does: store `GRID_MODE` with `Configuration.setSwitchMode`, call `getPresenter().resetAdapter()`, then `Screens.idle()`. The first case then pages through like `pagesAreRequestedByNumberUntilTheServerSaysNoMore`. After each page it also asserts that `inner(list())` is still a `HomeGridProductAdapter`. After the final extra call it checks that `footerLastPageView` is visible and the row count is unchanged. The second case loads page two, pulls down, and expects the first page's row count back, still in a grid adapter.

I could write literal row counts into these cases. I would rather add a small helper that turns a product count into grid rows, `(products + 1) / 2`. Then each assertion reads in the server's terms (6, 12, 13 products), just as the list-mode assertions do, and the half-rounded-up rule sits in one documented place. For 6 products it gives 3, which matches the 3 the switch test already asserts. For 12 it gives 6, and for 13 it gives 7. That last value encodes the assumption that the grid adapter gives a lone last product its own row. The grid adapter probably counts that way, since the first-page figure of 3 for 6 products is consistent with it, but this is exactly what the new case is meant to pin down.

Here is what the same calls give in each mode. In list mode, two `onBackWardPositionVisible` calls take the first tab from 6 rows to 12 and then 13. In grid mode, the new test expects 3, then `gridRows(12)` = 6, then `gridRows(13)` = 7. For the refresh, list mode goes from 12 rows back to 6. Grid mode should go from 6 rows back to `gridRows(6)` = 3.

There are a few edge cases. The mode setting is stored, so a case that switches to the grid could leak into another test if storage were shared. The backend rule gives each test its own server and Robolectric gives each its own application, so each case probably starts from a fresh list mode, as the other tests already assume. I re-fetch the fragment through `list()` inside the polls, as the existing paging test does, so the checks follow whatever fragment the pager holds. The local `list` is used to issue the calls and to find the footer, the same way the existing tests use it.

The summary comment at the top of the file lists what the tests cover and says that grid rows are half the product count. It has to mention paging and refresh in both modes. It should also say that an odd product fills a row of its own, or the 13-product case would contradict "half as many rows". No existing assertion is touched, and no names change.

@@ -3,9 +3,9 @@
  * by its tag, and waits until the pager's current tab lists rows from the backend rule's server.
  * Helpers find the list fragment the pager shows, unwrap the header-wrapping adapter, and count
  * its rows, giving 0 while any piece is not yet built. The tests cover the banner carousel, the
- * event row, paging by number, the list/grid switch, tab changes and pull-to-refresh. Every row
- * count follows the server's data: six products per page, and half as many rows in the two-column
- * grid.
+ * event row, paging by number in list and grid mode, the list/grid switch, tab changes and
+ * pull-to-refresh in both modes. Every row count follows the server's data: six products per page,
+ * and half as many rows in the two-column grid, where an odd last product fills a row of its own.
  */
 package com.dortanor.meitao.start;
 
@@ -109,6 +109,14 @@
         return inner(list).getCount();
     }
 
+    /**
+     * Rows the two-column grid shows for a number of products: two per row, and a row of its own
+     * for an odd last product.
+     */
+    private static int gridRows(int products) {
+        return (products + 1) / 2;
+    }
+
     @Test
     public void homeShowsBannerCarouselEventRowTabsAndFirstPageAndBannerTapFollowsItsTemplate() throws Exception {
         BannerFragment banner = (BannerFragment) home.getChildFragmentManager().findFragmentById(R.id.bannerHeaderHome);
@@ -160,6 +168,26 @@
         // no page is asked for: the footer keeps its last-page line (a request shows the loading one)
         assertEquals(View.VISIBLE, list.getListView().findViewById(R.id.footerLastPageView).getVisibility());
         assertEquals(13, rows(list()));
+    }
+
+    @Test
+    public void pagesInTheGridAreRequestedByNumberAndFillTwoProductsPerRow() throws Exception {
+        HomeListFragment list = list();
+        Configuration.setSwitchMode(app, Configuration.GRID_MODE);
+        list.getPresenter().resetAdapter();
+        Screens.idle();
+        assertEquals(gridRows(6), rows(list()));
+        // The same three pages as in list mode: 6, 12 and 13 products give 3, 6 and 7 grid rows,
+        // and every page must land in the grid adapter rather than bring the list one back.
+        list.onBackWardPositionVisible();
+        assertTrue(FreshApp.until(() -> rows(list()) == gridRows(12)));
+        assertTrue(inner(list()) instanceof HomeGridProductAdapter);
+        list.onBackWardPositionVisible();
+        assertTrue(FreshApp.until(() -> rows(list()) == gridRows(13)));
+        assertTrue(inner(list()) instanceof HomeGridProductAdapter);
+        list.onBackWardPositionVisible();
+        assertEquals(View.VISIBLE, list.getListView().findViewById(R.id.footerLastPageView).getVisibility());
+        assertEquals(gridRows(13), rows(list()));
     }
 
     @Test
@@ -229,4 +257,18 @@
         home.onPullDownToRefresh(null);
         assertTrue(FreshApp.until(() -> rows(list()) == 6));
     }
+
+    @Test
+    public void pullDownInTheGridRefreshesFromPageOneAndKeepsTheGrid() throws Exception {
+        HomeListFragment list = list();
+        Configuration.setSwitchMode(app, Configuration.GRID_MODE);
+        list.getPresenter().resetAdapter();
+        Screens.idle();
+        list.onBackWardPositionVisible();
+        assertTrue(FreshApp.until(() -> rows(list()) == gridRows(12)));
+        // The refresh drops back to the first page's 6 products, still two per row.
+        home.onPullDownToRefresh(null);
+        assertTrue(FreshApp.until(() -> rows(list()) == gridRows(6)));
+        assertTrue(inner(list()) instanceof HomeGridProductAdapter);
+    }
 }
